The refresh of today's usage is exposed as an observable, yet anyone who subscribes hears nothing: no value arrives and the stream never ends. There is no way to know when the refresh has finished, or whether the target package had usage today. Subscribers should receive the target package's merged record once, after the whole list has been processed, and then completion. If the package is absent or the list is empty, they should get completion alone.

TodayUsageRefresher implements ObservableOnSubscribe, but subscribe never touches the emitter it is given. The header comment says so outright: nothing is emitted and the stream is never completed. All the work is a side effect on the shared cache, plus a call to applyUsageRecord for the target package. A subscriber that wants to act on the refreshed figures has no signal to wait for, and it cannot tell a finished refresh from one that is still running.

The natural value to emit is the record handed to applyUsageRecord, because that is the one result this class produces for a particular package. The stream is typed as Any, so the record fits without changing the signature. DetectorUsageService builds the observable by passing itself, a package name and a timestamp, and that construction still compiles as it stands. Its subscriber will now see a value and a completion where it saw neither, so any handlers attached there still have to be checked, although receiving these signals is the point of the change.

The simplest approach would be to call onNext right beside applyUsageRecord. I decide against it because that call sits inside the loop over the list. If the target is the first of many packages, the subscriber would be told while the remaining entries are still unmerged. So I keep the applied record in a local variable and emit it after the loop, immediately before onComplete. That also guarantees at most one value, even if the list were to hold the target package twice. The timing of applyUsageRecord itself does not move. Looking the package up in the cache again after the loop would not be equivalent: an old entry could be found there even though today's list does not mention the package, and that would be reported as a fresh result.

Take a target of com.example.mail and a list of three packages with that one second. Under the present lines applyUsageRecord runs during the second pass, and the subscriber gets no value and no completion. Under the new lines applyUsageRecord runs at the same moment, the third package is then merged, and the subscriber receives the mail record followed by onComplete. With an empty list the present lines skip the loop and again signal nothing; the new ones leave the held record null and only complete.

Two edge cases deserve care. The emitted object is the live cache entry, not a copy, and since existing entries are updated in place, a later refresh can alter it while a subscriber still holds it. I state this in the header rather than copy the record, because sharing the object is already how the cache works. If something throws during the merge, onComplete is not reached, and Observable.create routes the exception to onError as it already does. If the subscriber has disposed in the meantime, the emitter ignores the late signals, so no extra check is needed.

A test should pin down four things: a target in the middle of the list yields exactly one value and then completion; that value is the same instance that was passed to applyUsageRecord; every package in the list is already in knownPackages when the value arrives; and both an absent target and an empty list complete with no value. The absent case should start with an old cache entry for the target, since that is where a second lookup would go wrong.

@@ -1,9 +1,13 @@
 /*
  * Merges today's per-package usage list from UsageStatsCache into the shared usageCache and
  * knownPackages held in DetectorUsageService.control. It then passes the merged record of the
- * target package, with the given start time, to the service's applyUsageRecord. Nothing is ever
- * emitted on the emitter and it is never completed, so subscribers get no values. Existing cache
+ * target package, with the given start time, to the service's applyUsageRecord. Existing cache
  * entries are updated in place rather than replaced.
+ *
+ * Once the whole list is merged, the record handed to applyUsageRecord is emitted as the only
+ * value and the stream completes. When the target package is not in today's list, the stream
+ * completes without a value. The emitted record is the live cache entry, not a copy, so a later
+ * refresh can change it while a subscriber still holds it.
  */
 package com.evrarel.apptimepro.service
 
@@ -20,6 +24,9 @@
 
         val todayAppUsageInfoList = UsageStatsCache.getTodayAppUsageInfoList()
         log("refreshTodayAppUsageInfoList ===== > todayAppUsageInfoList.size ===== ${todayAppUsageInfoList.size}")
+        // The record applied for the target package, or null if there was none. It is held back
+        // until the loop is over, so that its arrival means the whole list has been merged.
+        var appliedRecord: Any? = null
         service.run {
             if (todayAppUsageInfoList.isNotEmpty()) {
                 val size = todayAppUsageInfoList.size
@@ -45,12 +52,21 @@
                     if (!DetectorUsageService.control.knownPackages.contains(packageName))
                         DetectorUsageService.control.knownPackages.add(packageName)
                     // applyUsageRecord runs only when the target package appears in today's list,
-                    // so an empty list or an absent package changes nothing for it.
+                    // so an empty list or an absent package changes nothing for it and leaves
+                    // no record to emit.
                     if (targetPackage == packageName) {
-                        DetectorUsageService.control.usageCache[targetPackage]?.let { applyUsageRecord(targetPackage, this@TodayUsageRefresher.startTime, it) }
+                        DetectorUsageService.control.usageCache[targetPackage]?.let {
+                            applyUsageRecord(targetPackage, this@TodayUsageRefresher.startTime, it)
+                            appliedRecord = it
+                        }
                     }
                 }
             }
         }
+
+        // Completion is signalled in every case, so a subscriber can tell "refreshed, but the
+        // target package was not used today" from a refresh that is still running.
+        appliedRecord?.let { emitter.onNext(it) }
+        emitter.onComplete()
     }
 }
